A voice note recorded through this helper has no length limit. Once recording starts, the microphone keeps writing into the cache file until the screen explicitly stops it. If the user forgets, or the screen never reaches its stop call, the file grows without bound. We want an optional maximum recording length. When a recording hits the limit, it should end cleanly on its own so the file is finalized and playable. The caller should then be told which file was finished so the UI can update. Recorders that set no limit must behave exactly as they do today.

Today `startRecording` stops any previous recording and builds a fresh `MediaRecorder` with MIC source, MPEG_4 container and AAC encoder. It points the recorder at a new timestamped file and starts it inside a try block. Nothing on the recorder bounds its length. Only `stopRecording` ends a recording: it calls `stop()`, logs if that throws, then releases the recorder and nulls it. A recording therefore lasts until some caller remembers to invoke `stopRecording`. The sharing screen that uses this class drives everything by hand: it calls start, stop, play and finish, and then stores `getmFileName()` as the recording path.

The platform already supports a cap. `MediaRecorder.setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`, and the app is expected to call `stop()` and `release()` then. So the wiring belongs in `startRecording`, right after `setOutputFile`. The clean-up after the limit should reuse `stopRecording`, so the stop/release path stays in one place.

I could add a timer or a Handler in the activity that calls `stopRecording` after N seconds. The recorder's own limit is more accurate, though, and it keeps the concern inside the class whose job is recording. A caller-side timer also has to be cancelled when the user stops early, which is exactly the kind of bookkeeping this helper exists to hide. I also prefer a setter over a constructor argument. The existing `RecorderControl(String name)` constructor must keep working unchanged for the activity that creates it with just a name. The setter takes the limit in milliseconds plus an optional listener. A limit of 0 or less means no limit, which is the default for an untouched int field. So existing users get exactly the current behaviour: no `setMaxDuration` call and no info listener.

The listener is a small nested interface with one method that receives the finished file's name. I capture `mFileName` before calling `stopRecording`. The name stays in the field afterwards anyway, so `getmFileName()` still works. Passing it explicitly lets the screen react without reaching back into the recorder. I write the info listener as an anonymous class rather than a lambda, because nothing in this class assumes Java 8 features. The helper it calls is named `stopAtMaxDuration`, so it does not read like the public callback.

There is one subtle case. The info callback hands back the recorder that fired it. I only act if that recorder is still `mRecorder`. A late event from a recorder that was already stopped and replaced by a new `startRecording` must not stop the new recording or report the wrong file. If the user stops manually just before the limit, `mRecorder` is null and the event is ignored, so the listener fires only for limit stops, as documented. Another case is a `stop()` that throws after the limit. It is already caught and logged inside `stopRecording`, and the recorder is still released.

Changing the limit while a recording runs does not affect that recording. It applies from the next `startRecording`, and the setter's comment says so. If `prepare` fails, the existing catch releases the recorder as before, and no info event can follow.

Two examples. A recorder with no limit set records for ten minutes until `stopRecording` is called. That holds both today and afterwards, because `maxDurationMs` is 0 and the new branch is skipped. A recorder that should stop at sixty seconds records today until the caller stops it. Afterwards, the recorder raises the max-duration info at the 60000 ms mark, `stopAtMaxDuration` stops and releases it, and the listener receives the `.m4a` path that `getmFileName()` also returns.

A test should pin down several things. With no limit, no info listener is installed. With a positive limit, the limit reaches `setMaxDuration` before `prepare`. The max-duration info stops and releases the current recorder exactly once and passes the right file name. An info event from a stale recorder changes nothing. Other info codes are ignored.

@@ -19,9 +19,28 @@
     private String mFileName;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording was stopped because it reached the length limit.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String fileName);
+    }
 
     public RecorderControl(String name) {
         this.name = name;
+    }
+
+    /**
+     * Limits each following recording to the given length in milliseconds; 0 or less records
+     * without limit. The listener, which may be null, is told once a recording was stopped at
+     * the limit.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     public String getmFileName() {
@@ -42,6 +61,17 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFileName);
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopAtMaxDuration(mr);
+                    }
+                }
+            });
+        }
         try {
             file.createNewFile();
             mRecorder.prepare();
@@ -65,6 +95,17 @@
         }
         mRecorder.release();
         mRecorder = null;
+    }
+
+    private void stopAtMaxDuration(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        String fileName = mFileName;
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(fileName);
+        }
     }
 
     public void startPlaying(String fileName, MediaPlayer.OnCompletionListener listener) {
